The login reply handler looks up each of the optional profile fields (level_9, level_8, level_7, level_6) twice in the parsed user object. It also converts the password box to a string more than once. Each value should be read once, with identical stored results.

On a successful reply, `OnServerResultChange` fills `GlobalVariable.userInfo` from the `user` object. For each of `level_9`, `level_8`, `level_7` and `level_6` it first calls `userObject.get(key)` to compare the result with `JSONObject.NULL`. In the non-null case it then calls `userObject.getString(key)`, which performs the same map lookup again and converts the value. The password text box is also turned into a string twice: once for `setPassword` and again for the `PASSWORD` preference when `switchSaveData` is checked. None of this is expensive on its own, but it is all redundant work on the path that runs every time a login succeeds.

The fix I prefer is to keep the existing if/else shape and comments and hold each field's `get` result in a local. The null test then uses that local, and the else branch stores the local's `toString()`. `getString` on a value that is neither null nor `JSONObject.NULL` returns the string itself, or `String.valueOf` for other types, so `toString()` yields the same text. I am not switching to `isNull` or `optString`, because both would quietly accept a missing key. Today a missing key makes `get` throw and sends the handler to the catch block with the network toast, and that must stay. For the password, I read `mPassword.getText().toString()` once into a local before `setPassword` and reuse it in the editor. Both uses run on the main thread within one callback, so the text cannot change between them.

Some examples. If `level_9` is "Unit A", the handler currently does two lookups and stores "Unit A", and afterwards it does one lookup and stores "Unit A". If `level_8` is the number 3, both `getString` and `toString()` give "3". If `level_7` is JSON null, `setSex(null)` is called in both versions. If `level_6` is absent, `get` throws before anything is stored for it, exactly as now.

A Robolectric test should post a success reply with a mix of string, numeric, null and missing level fields. It should check the `userInfo` values, that the saved `PASSWORD` equals the typed text, and that a missing key still ends in the error path.

@@ -133,30 +133,35 @@
                     GlobalVariable.userInfo.setId(userObject.getString("id"));
                     GlobalVariable.userInfo.setName(userObject.getString("name"));
                     GlobalVariable.userInfo.setNickName(userObject.getString("name"));
-                    GlobalVariable.userInfo.setPassword(mPassword.getText().toString());
+                    String password = mPassword.getText().toString();
+                    GlobalVariable.userInfo.setPassword(password);
                     GlobalVariable.userInfo.setDeviceId(userObject.getString("level_10"));
 
-                    // Each of these four fields may be JSON null and is then stored as null; a
-                    // missing key makes get throw and ends in the catch.
-                    if (userObject.get("level_9") == JSONObject.NULL) { //先记录单位
+                    // Each of these four fields is looked up once and may be JSON null, which is
+                    // then stored as null; a missing key makes get throw and ends in the catch.
+                    Object unit = userObject.get("level_9");
+                    if (unit == JSONObject.NULL) { //先记录单位
                         GlobalVariable.userInfo.setUnit(null);
                     } else {
-                        GlobalVariable.userInfo.setUnit(userObject.getString("level_9"));
-                    }
-                    if (userObject.get("level_8") == JSONObject.NULL) { //先记录工种
+                        GlobalVariable.userInfo.setUnit(unit.toString());
+                    }
+                    Object job = userObject.get("level_8");
+                    if (job == JSONObject.NULL) { //先记录工种
                         GlobalVariable.userInfo.setJob(null);
                     } else {
-                        GlobalVariable.userInfo.setJob(userObject.getString("level_8"));
-                    }
-                    if (userObject.get("level_7") == JSONObject.NULL) { //先记录性别
+                        GlobalVariable.userInfo.setJob(job.toString());
+                    }
+                    Object sex = userObject.get("level_7");
+                    if (sex == JSONObject.NULL) { //先记录性别
                         GlobalVariable.userInfo.setSex(null);
                     } else {
-                        GlobalVariable.userInfo.setSex(userObject.getString("level_7"));
-                    }
-                    if (userObject.get("level_6") == JSONObject.NULL) { //先记录单位类型
+                        GlobalVariable.userInfo.setSex(sex.toString());
+                    }
+                    Object unitType = userObject.get("level_6");
+                    if (unitType == JSONObject.NULL) { //先记录单位类型
                         GlobalVariable.userInfo.setUnitType(null);
                     } else {
-                        GlobalVariable.userInfo.setUnitType(userObject.getString("level_6"));
+                        GlobalVariable.userInfo.setUnitType(unitType.toString());
                     }
 
                     // The switch decides whether the name, password and profile fields are
@@ -166,7 +171,7 @@
                         SharedPreferences.Editor editor = GlobalVariable.userData.edit();
                         editor.putBoolean("IS_LOGIN", true);
                         editor.putString("USER_NAME", mUser.getText().toString());
-                        editor.putString("PASSWORD", mPassword.getText().toString());
+                        editor.putString("PASSWORD", password);
                         editor.putString("id", GlobalVariable.userInfo.getId());
                         editor.putString("deviceId", GlobalVariable.deviceId);
                         editor.putString("sex", GlobalVariable.userInfo.getSex());
